The spacing table loses or fakes entries when part of it is cleared. Removing everything from an offset onward can drop entries that lie before that offset if they were recorded out of order. Clearing empty-line adjustments leaves blank records that answer to offset 0 and still count towards the size.

Clearing should drop exactly the entries it is meant to drop, keep all others with their adjusted state, and leave nothing behind. Recorded offsets should read back in ascending order whatever order they were added in. Justified text width depends on these lookups being right.

The table stores one record per offset across four parallel arrays, and count says how many leading slots are valid. Everything that reads it trusts that prefix. The two partial clearing methods do not respect it: they zero slots in place and then alter count, which only works when the cleared slots happen to sit at the very end.

removeFrom shows this most plainly. It walks the old count, zeroes each slot whose offset is at or past start, and lowers count once per hit, moving nothing. That is right only if offsets were added in ascending order. Yet add simply writes a new offset at slot count, so nothing in the class guarantees that order.

Take add(30, 12, 0) and then add(10, 12, 0), followed by removeFrom(20). Today slot 0 holds 30 and slot 1 holds 10. Slot 0 is zeroed, count falls to 1, and slot 1 with its good entry now lies outside the valid prefix. indexOf(10) returns -1 although 10 is before 20, and indexOf(0) returns 0 although nobody recorded offset 0. The surviving entry is gone and a phantom has taken its place.

compact has the milder half of the same fault. It ends count just past the last kept entry, so no survivor is lost, but a cleared slot in front of a survivor stays inside the prefix as a record with offset 0. With add(0, 12, 0) and add(40, 0, -4), compact(20) clears slot 0 and leaves count at 2. indexOf(0) still returns 0, so an offset whose adjustment was just cleared is reported as recorded.

There is a quieter consequence for flags. The append branch of add sets the offset, descent and ascent but never the flag. If removeFrom strands a flagged entry beyond count, the next appended offset lands in that slot and inherits a true flag. sumFlagged would then include a value that was never adjusted. The layout code uses that sum for a line's extra width and for positioning text within a cell, so a stray flag probably shows up as misplaced text.

One way out is to patch only the two clearing methods with a compacting loop. That would fix the losses, but the table would still be unordered, each lookup would still scan every entry, and removeFrom would need the same moving loop as compact. The other way is to make order part of the table's contract: offsets ascending, no gaps, zeros behind count. I prefer this, because removing from an offset onward then becomes cutting the tail, which is what the method's name already suggests.

With ordered offsets, one binary search for the first slot whose offset is not smaller than a given value serves everything. add uses it to find either the matching entry or the insertion place, indexOf checks whether the slot it returns really matches, removeFrom cuts there, and sumFlagged starts there. getAscentAt has its own copy of the linear scan and can simply go through indexOf, still giving 0f for an unknown offset.

Inserting in the middle means shifting the later entries up by one slot in all four arrays, so I put that together with the growth step in openSlot. Growth stays at 5 slots when the arrays are full. The shift copies the old flag upwards but leaves a copy in the opened slot, so openSlot has to reset that flag to false. Overwriting an existing offset must still keep its flag, as it does now, so that branch touches only descent and ascent. When offsets arrive in ascending order the shift moves nothing and an insertion is just an append.

Clearing shares a second helper, truncate, which zeroes every slot from a given size up to count and then lowers count. Zeroing matters because getOffsets hands out the backing array, which can be longer than count, and a reader that runs over the whole array should keep finding zeros behind the valid part. reset is then the same operation with size 0. compact slides each kept entry down, flag included, and truncates the rest. Its condition for what to drop stays exactly as it is: offset at or before start, non-zero descent, zero ascent. An entry with both values zero is therefore still kept.

Running the examples again under the new rules: the first table holds 10 and 30 in that order, the search for 20 gives slot 1, and truncating to 1 leaves the entry for 10 intact, with indexOf(10) returning 0 and indexOf(0) returning -1. In the second, compact(20) moves the entry for 40 with its ascent of -4 into slot 0, count becomes 1, and indexOf(0) returns -1.

The long parameters need some care. add narrows the offset to int for storage, while indexOf compares against the full long. If the insertion place were searched with the full value, an offset beyond the int range would be placed last and stored as a small number, breaking the order. So add searches with the narrowed key. An offset that narrows to one already present then overwrites it instead of creating a duplicate, which is a small change at a range documents should never reach. Lookups keep comparing the full long, so such an offset is still not found.

sumFlagged can stop at the first offset that reaches end, since nothing later can fall in the half-open range. When start is past end, the first slot examined already fails that test and the sum is 0, as before. For tables filled out of order the floats are now added in ascending order, so the last digit may differ; for tables filled in order the additions are the same ones.

A few visible effects remain. getOffsets returns ascending offsets, which I state in its comment, and the count after compact no longer includes cleared slots. A position kept from before an add may be stale if the new offset goes in front of it. The arrays are also protected, so any subclass or package neighbour that writes offsets directly would have to respect the order; that still has to be checked.

Tests should pin down the two examples above, plus insertion at the front, middle and end. A table pushed past its ten initial slots by descending adds should still find each offset with its own ascent. An entry flagged by adjust should keep its flag when another is inserted before it or cleared in front of it, while the inserted one starts unflagged. Finally, sumFlagged should include an entry exactly at start, exclude one exactly at end, and every slot behind count should read zero after each kind of clearing.

@@ -1,14 +1,18 @@
 /*
  * Records, per line offset, a spacing value (ascent) and an empty-line adjustment (descent) in
- * parallel arrays, for justification and compression. Only the first count entries are valid. add
- * overwrites an existing offset or appends, and adjust then spreads the remaining amount over the
- * entries and flags them. getOffsets and getAscents return the backing arrays, which can be longer
- * than count.
+ * parallel arrays, for justification and compression. Only the first count entries are valid; they
+ * are kept in ascending offset order without gaps, and every slot behind them is zero. add
+ * overwrites an existing offset or inserts a new one at its place, and adjust then spreads the
+ * remaining amount over the entries and flags them. getOffsets and getAscents return the backing
+ * arrays, which can be longer than count.
  */
 package emo.simpletext.view;
 
+import java.util.Arrays;
+
 /**
- * 空白压缩表，记录一个段落中所需压缩的空白和每段空行所需调整的值，支持两端对齐与压缩调整
+ * 空白压缩表，记录一个段落中所需压缩的空白和每段空行所需调整的值，支持两端对齐与压缩调整。
+ * 各项始终按偏移升序存放，中间不留空位
  *
  */
 public class SpacingTable {
@@ -51,32 +55,74 @@
 	public void add(long offset, float value, float val2) {
 		// Overwriting keeps the entry's existing flag; note that value goes to descents and val2
 		// to ascents.
-		int i = indexOf(offset);
-		if(i >= 0) {
-			offsets[i] = (int)offset;
+		// The search uses the stored int form, so the order of the stored offsets always holds.
+		int key = (int)offset;
+		int i = findSlot(key);
+		if(i < count && offsets[i] == key) {
 			descents[i] = value;
 			ascents[i] = val2;
 			return;
 		}
+		openSlot(i);
+		offsets[i] = key;
+		descents[i] = value;
+		ascents[i] = val2;
+	}
+	
+	/**
+	 * 查找第一个不小于指定偏移的位置，全部小于时返回记录数
+	 * @param offset
+	 * @return int
+	 */
+	private int findSlot(long offset) {
+		int low = 0;
+		int high = count;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(offsets[mid] < offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * 在指定位置腾出一项，其后各项后移，空间不足时先扩充
+	 * @param index
+	 */
+	private void openSlot(int index) {
 		// All four arrays grow together by 5 slots, so indexes stay aligned.
 		if(count >= offsets.length) {
-			int[] old = offsets;
-			offsets = new int[old.length + 5];
-			System.arraycopy(old, 0, offsets, 0, count);
-			float[] fold = ascents;
-			ascents = new float[fold.length + 5];
-			System.arraycopy(fold, 0, ascents, 0, count);
-			fold = descents;
-			descents = new float[fold.length + 5];
-			System.arraycopy(fold, 0, descents, 0, count);
-			boolean[] bold = flags;
-			flags = new boolean[bold.length + 5];
-			System.arraycopy(bold, 0, flags, 0, count);
-		}
-		offsets[count] = (int)offset;
-		descents[count] = value;
-		ascents[count] = val2;
+			int length = offsets.length + 5;
+			offsets = Arrays.copyOf(offsets, length);
+			ascents = Arrays.copyOf(ascents, length);
+			descents = Arrays.copyOf(descents, length);
+			flags = Arrays.copyOf(flags, length);
+		}
+		int tail = count - index;
+		System.arraycopy(offsets, index, offsets, index + 1, tail);
+		System.arraycopy(ascents, index, ascents, index + 1, tail);
+		System.arraycopy(descents, index, descents, index + 1, tail);
+		System.arraycopy(flags, index, flags, index + 1, tail);
+		// The opened slot still holds the flag of the entry that moved up.
+		flags[index] = false;
 		count ++;
+	}
+	
+	/**
+	 * 只保留前面指定数目的项，其后的位置全部清零
+	 * @param size
+	 */
+	private void truncate(int size) {
+		for(int i = size; i < count; i ++) {
+			offsets[i] = 0;
+			ascents[i] = 0;
+			descents[i] = 0;
+			flags[i] = false;
+		}
+		count = (short)size;
 	}
 	
 	/**
@@ -106,38 +152,29 @@
 	 * @param start
 	 */
 	public void removeFrom(long start) {
-		// Entries at or past start are zeroed in place, and count drops once per zeroed entry
-		// without moving later entries.
-		for(short i = 0, j = count; i < j; i ++) {
-			if(offsets[i] >= start) {
-				offsets[i] = 0;
-				ascents[i] = 0;
-				descents[i] = 0;
-				flags[i] = false;
-				count --;
-			}
-		}
-	}
-	
-	/**
-	 * 清除不超过指定偏移的空行调整，记录数截至最后一个保留项
+		// Offsets ascend, so the entries at or past start are exactly the tail.
+		truncate(findSlot(start));
+	}
+	
+	/**
+	 * 清除不超过指定偏移的空行调整，保留项依次前移，不留空位
 	 * @param start
 	 */
 	public void compact(long start) {
-		short j = count;
-		count = 0;
-		for(short i = 0; i < j; i ++) {
-			// Only pure empty-line adjustments at or before start are cleared; count ends just
-			// past the last entry kept.
+		int kept = 0;
+		for(int i = 0; i < count; i ++) {
+			// Only pure empty-line adjustments at or before start are dropped; every other entry
+			// moves down over the gap together with its flag.
 			if(offsets[i] <= start && descents[i] != 0 && ascents[i] == 0) {
-				offsets[i] = 0;
-				ascents[i] = 0;
-				descents[i] = 0;
-				flags[i] = false;
-			} else {
-				count = (short)(i + 1);
-			}
-		}
+				continue;
+			}
+			offsets[kept] = offsets[i];
+			ascents[kept] = ascents[i];
+			descents[kept] = descents[i];
+			flags[kept] = flags[i];
+			kept ++;
+		}
+		truncate(kept);
 	}
 	
 	/**
@@ -165,7 +202,7 @@
 	}
 	
 	/**
-	 * 返回空白所在行偏移集合，包括空行
+	 * 返回空白所在行偏移集合，包括空行，有效项按升序排列
 	 * @return
 	 */
 	public int[] getOffsets() {
@@ -173,12 +210,8 @@
 	}
 	
 	public float getAscentAt(long i) {
-		for (int k = 0; k < count; k++) {
-			if (offsets[k] == i) {
-				return ascents[k];
-			}
-		}
-		return 0f;
+		int k = indexOf(i);
+		return k >= 0 ? ascents[k] : 0f;
 	}
 	
 	/**
@@ -215,8 +248,9 @@
 	 */
 	public float sumFlagged(long start, long end) {
 		float sum = 0;
-		for(int i = 0; i < count; i ++) {
-			if(offsets[i] >= start && offsets[i] < end && flags[i]) {
+		// Offsets ascend, so the range is one run that begins at the first slot not before start.
+		for(int i = findSlot(start); i < count && offsets[i] < end; i ++) {
+			if(flags[i]) {
 				// Sums entries in [start, end) that adjust flagged.
 				sum += ascents[i] < 0 ? Math.abs(descents[i]) : ascents[i];
 			}
@@ -238,12 +272,8 @@
 	 * @return int
 	 */
 	public int indexOf(long offset) {
-		for (int i = 0; i < count; i++) {
-			if (offsets[i] == offset) {
-				return i;
-			}
-		}
-		return -1;
+		int i = findSlot(offset);
+		return i < count && offsets[i] == offset ? i : -1;
 	}
 	
 	/**
@@ -264,13 +294,7 @@
 	 * 重置，恢复压缩
 	 */
 	public void reset() {
-		for (int i = 0; i < count; i++) {
-			offsets[i] = 0;
-			ascents[i] = 0;
-			descents[i] = 0;
-			flags[i] = false;
-		}
-		count = 0;
+		truncate(0);
 	}
 
 }
